An event batch can only go out as one payload, however many events it holds. Let a caller divide a batch into several payloads with a chosen maximum number of events each. Event order must be kept, and every payload must carry the same user, tool and environment data. The caller should also be able to give the payloads a fresh send time, because a held batch otherwise reports an old one.

NLogModel is one payload: one list in evts, one sendTs, one tool, one usr and one env. Nothing in the class helps a caller who wants to limit how many events a payload carries. Such a caller has to slice evts and rebuild the model for each slice. That is easy to get slightly wrong, because sendTs defaults to System.currentTimeMillis() and NlogEnvironment sets initTs when each instance is built. Parts assembled from scratch can therefore disagree about the environment they came from.

I want the split to live on the model, as a member function named splitByEventCount that takes maxEvents. It uses the data class copy, so each part keeps the same usr, tool and env objects, and initTs stays identical across all parts. The alternative is a documented convention that callers slice evts before constructing models, but that leaves the repeated environment to each of them. I do not give maxEvents a default, because nothing here says what limit the receiving side has, and a made-up number would look like a known rule.

The send time needs a decision too. The class comment already says that a model held before sending keeps the earlier time, and splitting makes this more likely to matter, since parts probably go out one after another. I add an optional sendTs parameter whose default is the model's own value, so a plain split does not silently alter the timestamp, while a caller about to send can pass the current time. With this parameter a part can carry a time other than its own construction time, so the class comment has to say so.

Take a model with five events, e1 to e5, and sendTs 1000. Today it can only be serialized as one payload with all five events and send_ts 1000. With the new function, splitByEventCount(2) gives three models holding e1 and e2, then e3 and e4, then e5, each with sendTs 1000. Calling splitByEventCount(2, 5000) gives the same three groups with sendTs 5000. If maxEvents is 5 or more, the result is a single model with all five events. An empty batch needs care, because chunked on an empty list returns no chunks and the payload would vanish. The check that evts already fits handles this by returning one model with an empty evts. A maxEvents of zero or below is a programming mistake, so require rejects it before anything else happens.

The constructor parameters and their serialized names do not change, and Gson works from fields, so an extra function adds nothing to the JSON. NLogSender, which builds the model with a Usr and an NlogEnvironment, needs no change. Tests should pin down the 2, 2, 1 grouping and its order, the shared env, both sendTs cases, the exact-fit and empty batches, and the IllegalArgumentException for zero.

@@ -14,8 +14,8 @@
 import java.util.TimeZone
 
 /**
- * sendTs records when this object is built, so a model held before sending keeps that earlier
- * time.
+ * sendTs defaults to the time this object is built, so a model held before sending keeps that
+ * earlier time. splitByEventCount can give the models it returns a later one.
  */
 @Keep
 internal data class NLogModel(
@@ -28,6 +28,30 @@
     val usr: Usr,
     val env: NlogEnvironment,
 ) {
+    /**
+     * Splits this batch into models of at most maxEvents events each, keeping the event order.
+     * Every returned model shares this model's tool, usr and env, so initTs is the same in all of
+     * them.
+     *
+     * sendTs is applied to every returned model. By default they keep this model's own value; pass
+     * the current time when the batch has been held for a while.
+     *
+     * The result is never empty: a batch that already fits, including one without events, comes
+     * back as a single model.
+     */
+    fun splitByEventCount(
+        maxEvents: Int,
+        sendTs: Long = this.sendTs,
+    ): List<NLogModel> {
+        require(maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+        if (evts.size <= maxEvents) {
+            return listOf(copy(sendTs = sendTs))
+        }
+        return evts.chunked(maxEvents).map { part ->
+            copy(evts = part, sendTs = sendTs)
+        }
+    }
+
     /**
      * serviceId, serviceVersion, networkType, deviceType and deviceSr have no default and must be
      * passed; initTs and locale reflect the moment each instance is built.
